Every attribute value added to a search item also goes into the item's catch-all text, with no way to prevent it. Bookkeeping values such as the database path and the object type therefore sit beside the words people really search for. A catch-all search for "problem" can match every change request just because of its type. Code that builds a search item should be able to say which attributes stay out of the catch-all text. Those attributes must still be indexed in their own fields. Items built without such a choice must index exactly as they do today.

A search item collects two things as attributes arrive: a field per attribute, and a running text called problemContents that getDoc later indexes as _all_attr_values. The running text is filled unconditionally. Right after the extended-text conversion, addAttr appends attVal and a space, whatever attName is. Nothing between the method's start and that append asks whether the value is worth finding through a general search, so the caller has no say in it.

That matters because of what callers feed in. The indexer adds dbpath and cvtype to its items, with cvtype set to "problem" for a change request and "task" for a task. Both of those are ordinary words that people type when they look for something. Since _all_attr_values is analyzed, a catch-all search for "problem" probably hits each change request in the index, including those whose real content never mentions the word. The type is useful as a filter on its own field, but it is noise in the general text.

Take a change request with dbpath "/dbs/alpha", cvtype "problem" and an attribute called synopsis with the value "Login fails", added in that order. Under the present lines problemContents ends up as "/dbs/alpha problem Login fails " with the trailing space. If the item is built with dbpath and cvtype named as exclusions, the new lines leave "Login fails " instead. If the same item is built with the one-argument constructor, the text is the first string again, character for character.

The choice belongs at construction. The text grows call by call, so an exclusion announced halfway through would come too late for values already appended, and the result would depend on the order of calls. A set fixed before the first addAttr has no such trap. I also consider a flag on each addAttr call, but the indexer also adds attributes through a single call that takes a variable name, and there the caller would have to keep its own list of names and work out the flag every time. Handing that list over once is simpler.

I don't want to hard-code dbpath and cvtype as always excluded, tempting as it is. Somebody may rely on finding items by database path through the general text, and changing that silently would alter results for everyone after the next indexing run. So the existing constructor stays, delegates with an empty set, and behaves as before. The indexer can opt in separately when its maintainers decide which attributes are noise, and documents already in an index keep their old text until they are indexed again.

In addAttr only the two appends become conditional, through a small private check against the set. The extended-text conversion stays ahead of it and is not skipped for an excluded attribute, because its own field still needs plain text rather than HTML. The branches that follow and pick the field for the value know nothing of the exclusions, so an excluded attribute gets the same field with the same options as before. The comment above the conversion says the value goes into both places, which is no longer always so, and it needs rewording along with the header comment and the one on problemContents.

Names are compared exactly, case included. That fits how the method already treats attName, for example in attName.equals("dbpath"), and a looser match here would be a surprise. A name that never turns up in an addAttr call simply has no effect. The constructor copies the collection it receives into a HashSet, so a caller may reuse or alter its own list without affecting an item under construction. A null collection fails in that copy, straight away; a caller with nothing to exclude has the one-argument form.

Two edge cases concern the text itself. If every attribute is excluded, the text is empty, and getDoc still adds _all_attr_values with an empty string. I keep that, since the same thing happens today for an item with no attributes, and a special case would buy nothing. The other is adjacency: when an excluded value sat between two others, those two are now separated by a single space. A phrase search could then span them, but neighbouring values already run together like this, so it is no new kind of behaviour.

The space has to be skipped together with the value. Appending it alone would probably do no harm once the text is analyzed, but it would leave stray gaps in a string that is described as space-separated values. Keeping both appends under one condition makes the text look as though the attribute had never been added, which is the easiest rule to explain.

A test should pin down three things. An item built the old way yields the full text, in call order. An item with cvtype excluded has no "problem" in _all_attr_values, yet still carries a cvtype field with that value. An excluded extended-text attribute still reaches its own field as plain text. Adding a name to the caller's list after construction and checking that nothing changes would cover the copy as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one Lucene Document for a CR or task. The constructor adds the object id as the path
- * field. Each addAttr call adds one attribute field and appends its value to a running text.
+ * field. Each addAttr call adds one attribute field and appends its value to a running text,
+ * except for the attributes that the constructor was told to leave out of that text.
  * getDoc adds that text as a catch-all field before returning the document, so getDoc belongs
  * after the last addAttr call.
  */
@@ -16,6 +17,11 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  This class represents the individual Change request or task payload for an indexing item in lucene.
  */
@@ -23,15 +29,37 @@
 {
     private Document doc;
     /**
-     * Space-separated values of every attribute added, in call order, later indexed as
-     * _all_attr_values.
+     * Space-separated values of the attributes added, in call order, later indexed as
+     * _all_attr_values. Attributes named in catchAllExclusions are left out.
      */
     private StringBuilder problemContents;
+    /**
+     * Names of the attributes whose values stay out of problemContents. They still get their
+     * own field. Names are compared exactly, case included.
+     */
+    private Set<String> catchAllExclusions;
     private String object_ID;
 
+    /**
+     * Creates an item whose catch-all text takes the value of every attribute added.
+     */
     public SearchItem(String object_ID)
     {
+        this(object_ID, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an item that keeps some attributes out of its catch-all text, so that a general
+     * search does not match on them. They can still be searched through their own fields.
+     *
+     * @param object_ID the id of the CR or task, used as the path field
+     * @param catchAllExclusions names of the attributes to leave out of the catch-all text;
+     *                           the names are copied, must not be null, may be empty
+     */
+    public SearchItem(String object_ID, Collection<String> catchAllExclusions)
+    {
         this.doc = new Document();
+        this.catchAllExclusions = new HashSet<String>(catchAllExclusions);
         this.problemContents = new StringBuilder();
         this.object_ID = object_ID;
         // Stored and not analyzed, so the whole id can be matched exactly and read back as the
@@ -42,14 +70,16 @@
    public void addAttr(String attName, String attVal)
    {
            AttributeEntry fse = PTUtility.getSystemData().getAttributeEntry(attName);
-           // Extended-text values are converted from HTML to plain text before they go into both
-           // their own field and the catch-all text.
+           // Extended-text values are converted from HTML to plain text before they go into
+           // their own field and, unless the attribute is excluded, the catch-all text.
            if (fse != null && fse.webTypeEquals("CCM_EXTENDED_TEXT")) {
             attVal  =  ExtendedTextMgr.fromHtmlString(attVal).toText();
         }
 
-        this.problemContents = this.problemContents.append(attVal);
-        this.problemContents = this.problemContents.append(" ");
+        if (isInCatchAll(attName)) {
+            this.problemContents = this.problemContents.append(attVal);
+            this.problemContents = this.problemContents.append(" ");
+        }
         // The first matching branch decides the field. Not analyzed keeps the value as a single
         // exact term; analyzed splits it into searchable words.
         if (attName.equals("dbpath")) {
@@ -80,6 +110,18 @@
         }
    }
 
+   /**
+    * Tells whether the values of the given attribute belong in the catch-all text.
+    */
+   private boolean isInCatchAll(String attName)
+   {
+           return !this.catchAllExclusions.contains(attName);
+   }
+
+   /**
+    * Adds the catch-all field and returns the document. The field is added even if its text is
+    * empty, as it is when every attribute was excluded.
+    */
    public Document getDoc()
    {
            this.doc.add(new Field("_all_attr_values", this.problemContents.toString(), Field.Store.NO, Field.Index.ANALYZED));
